The star icon in a category header is drawn but does nothing when tapped; only the arrow and the title react, and they share a single listener. Callers need a way to give the star its own tap handler, so it can act separately from collapsing. Existing callers that pass only one listener must keep the current behaviour, with the star staying non-clickable.

Today the header row takes one `View.OnClickListener` in its constructor. When that listener is non-null, `bindHolder` picks icons for the arrow and the star from `collapsed`, tints both, and attaches the listener to `collapseView` and `text`. The comment there says so directly: the star view is given none. When the listener is null, both icons are cleared and the arrow and title handlers are set to null. So the star is purely decorative. It shows a favorited or star-off icon but cannot be acted on, even though it is drawn like a control. The missing piece is a way to hand the row a second listener meant only for the star.

I want a second constructor that takes an extra `favoriteClickListener`. The existing four-argument constructor delegates to it with null, so the adapter's current `new CategoryTitleItem(current, ...)` call compiles and behaves as before. I don't want to reuse `clickListener` for the star. That listener toggles collapsing for the arrow and title, and wiring the same handler onto the star would change what a tap there means for every existing caller. A separate field keeps the two actions apart and costs nothing when unused.

Views are recycled, so the new binding has to reset the star whichever way it goes. Android's `setOnClickListener` also marks a view clickable, even when the listener is null. If I simply called `favoriteView.setOnClickListener(null)` for callers without a star listener, the star would start swallowing taps that it ignores today. So when there is no star listener, I set the listener to null and also call `setClickable(false)`. That leaves a default row in the same state as now. The same reset goes into the else branch, where there is no main listener and the icons are cleared. The bindHolder comment says that case clears the click handlers, and a blank star must not stay tappable from an earlier bind.

I only honour the star listener when `clickListener` is non-null, because only then is the star drawn. This matches the "without a listener, the icons and handlers are cleared" contract. The comment about the star getting no listener becomes false, so I rewrite it to describe the new split.

Some examples. A row built as today with a listener L and `collapsed` true shows `ic_menu_collapse` and `ic_star_off`. L sits on the arrow and title, and the star has no handler, both now and after the change. Built with L and a star listener F, the same row now also sends taps on the star to F, while the arrow and title still go to L. Built with a null main listener and some F, all icons are blank and no view, the star included, reacts to taps. A test should pin down three things: the four-argument constructor leaves the star non-clickable, the five-argument one puts F only on the star, and rebinding a recycled holder from a row with F to a row without it leaves the star non-clickable.

@@ -23,9 +23,19 @@
 	private boolean collapsed;
 	private DeviceType device;
 	
+	/**
+	 * Receives taps on the star icon; null leaves the star without a click handler.
+	 */
+	private View.OnClickListener favoriteClickListener;
+	
 	public CategoryTitleItem(final DeviceType device, final String title, final boolean collapsed, final View.OnClickListener clickListener) {
+		this(device, title, collapsed, clickListener, null);
+	}
+	
+	public CategoryTitleItem(final DeviceType device, final String title, final boolean collapsed, final View.OnClickListener clickListener, final View.OnClickListener favoriteClickListener) {
 		super(title);
 		this.clickListener = clickListener;
+		this.favoriteClickListener = favoriteClickListener;
 		this.device = device;
 		this.collapsed = collapsed;
 	}
@@ -62,14 +72,23 @@
 			result.collapseView.setColorFilter(new LightingColorFilter(0xff000000, 0xff5d5d5d));
 			result.favoriteView.setImageResource(this.collapsed ? R.drawable.ic_star_off : R.drawable.ic_menu_favorited);
 			result.favoriteView.setColorFilter(new LightingColorFilter(0xff000000, 0xff5d5d5d));
-			// Only the arrow and the title text get the listener; the star view is given none.
+			// The arrow and the title text share the listener; the star only reacts when a
+			// separate favorite listener was given.
 			result.collapseView.setOnClickListener(this.clickListener);
 			result.text.setOnClickListener(this.clickListener);
+			if(this.favoriteClickListener != null) {
+				result.favoriteView.setOnClickListener(this.favoriteClickListener);
+			} else {
+				result.favoriteView.setOnClickListener(null);
+				result.favoriteView.setClickable(false);
+			}
 		} else {
 			result.collapseView.setImageDrawable(null);
 			result.favoriteView.setImageDrawable(null);
 			result.collapseView.setOnClickListener(null);
 			result.text.setOnClickListener(null);
+			result.favoriteView.setOnClickListener(null);
+			result.favoriteView.setClickable(false);
 		}
 		return result;
 	}
